Choosing between the full conversation list and the temporary-group list, or setting the system or social notice row, has no visible effect on a list that is already loaded. The screen stays as it was until another load succeeds, while the layout already reports the other source as current. These settings should show on the loaded list at once: the chosen list appears, a new notice replaces the old one in sorted order, and null takes it away. Going back to the full list should bring the temporary-group summary up to date. Before the first load, nothing changes.

The three setters at the bottom of the class only store a value. Everything that turns those values into rows on screen sits inside onSuccess of the data callback, so a setting made after a load waits for another load to complete. The comments on the setters say so openly. That is a working contract, but an awkward one: the data needed to honour the setting is already held in conversationProvider and tempGroupProvider.

The flag is worse than merely late. getConversationProvider picks its result from onlyNeedTempGroup at the moment of the call, while the adapter keeps whatever source the last load handed it. After setOnlyNeedTempGroupConversation(true) on a loaded layout, the getter answers with the temp groups and the list still shows the main conversations. TempChatGroupConversationActivity checks the size of that source and also calls removeItem by position, so the getter and the list ought to mean the same rows.

The simplest remedy would be to call loadConversations from each setter. I don't want that. It goes back to ConversationManager for data the layout already has, it starts loads before initDefaultView when a caller configures the layout first, and a failed load would put a toast on screen for what is only a display choice. Reworking the lists in memory avoids all three.

To do that, the steps locked in the callback have to be reachable from outside it. The walk that moves ATR_, RTA_ and ATA_ groups out belongs to a load only, so it stays where it is. Building the summary, adding a notice, sorting a source and handing the selected source to the adapter become private methods. The callback calls them in the order it uses today, and the setters call the ones they need. Copying the code into the setters would leave two versions of the sorting and summary rules to drift apart.

Take a loaded main list holding A and B, with no system notice set. Under the present lines, setSysNoticeConversation(S) stores S and the list stays A, B. Under the new lines S goes into the main list, the list is sorted by the natural order of ConversationInfo, and the adapter receives the source again, so all three rows are there with S wherever that order puts it. A following setSysNoticeConversation(null) brings it back to A and B.

Replacing a notice means dropping the previous one first. Without that, setting S2 after S would leave both rows in place, or, if the two are equal, the contains check would keep the old instance and S2 would never appear. So the setter remembers the previous value, takes it out of the main list and then applies the same rule for adding a notice as the load does. Removal goes by equals, because contains already treats an equal entry as the notice itself. Setting the same object again after changing its time also works: it leaves, returns and is sorted afresh.

When only temp groups are displayed, a notice still belongs to the main list. In that mode I update conversationProvider but don't touch the adapter, since nothing it shows has changed. The notice is then already in place when the flag goes back to false.

Switching back to the main list raises the question of the summary row. It is a separate ConversationInfo whose unread count, last message and time are copied once, during the load. Say ATR_1 has 2 unread and RTA_2 has 5, so the summary says 7. If the user looks at the temp list, RTA_2 is removed there, and the flag returns to false, a plain switch would still show 7. Rebuilding the summary from tempGroupProvider gives 2. This relies on the adapter's removeItem working on the provider's own list, which is probably so, because the activity inspects that provider's size, but it still has to be checked.

If the last temp group goes away while the temp list is displayed, the summary should disappear as well. I have to be careful here, because a load that finds no temp groups builds no summary and leaves alone any row already carrying tempGroupConversationId. I keep that behaviour. A small private field, tempGroupSummary, records whether the last load produced a summary; only then does the switch rebuild it or take it out. When the load produced none, the field is null and the main list is left as the load left it.

The load itself must give the same result as now. Temp groups are sorted, the first one supplies the last message and time, unread counts are added up, one old summary row is dropped and the fresh one appended, then the system notice, then the social one, then a full sort. The type, the title and the empty icon list of the summary keep their values. I also keep sorting through an array with Arrays.sort rather than Collections.sort, since the array form asks nothing of the generic signature of ConversationInfo at compile time.

Before the first successful load conversationProvider is null, and every setter then stops after storing its value. So code that configures the layout and then calls initDefaultView gets what it gets today, and the callback still reads the fields when results arrive. A setter called while a load is under way does the same, or reworks the earlier list, and the arriving result then uses the new value. With no adapter installed the lists are updated but not displayed, which is what a load does already.

The setters now touch a list that is on screen, so once data is loaded they must run on the main thread, as other view calls must. I note that on the method that swaps a notice and on the flag setter. I leave ConversationManager.refresh() to the load: a display choice brings no new data, and setDataSource probably redraws the list on its own. That redraw is worth confirming, as is how a source behaves when the adapter has registered with it and then moved on to the other one; changing the flag between loads already leads there today.

The notice fields and the flag are public, so code can still assign them directly. Such an assignment can't trigger anything and keeps waiting for the next load, which I say in the field comment. The class header and the setter comments claim that settings are read only on a completed load, and those statements have to change too.

Tests should pin down a few things. A notice set after a load appears once, in sorted position; a second notice replaces the first; null removes it. With the flag toggled after a load, the adapter receives the same source that getConversationProvider returns. After a temp group is removed and the flag goes back to false, the summary carries the remaining unread total, and it is gone when no temp group remains. Finally, setters called before any load leave the providers null and the adapter untouched.

@@ -4,8 +4,8 @@
  * group conversations whose ids start with ATR_, RTA_ or ATA_ move into a separate source. In the
  * main list they are replaced by one synthetic summary row. The optional system and social notice
  * rows are then appended, and the main list is sorted. The onlyNeedTempGroup flag picks which of
- * the two sources the adapter shows. The flag and the notice rows are read only when a load
- * completes, so set them before calling initDefaultView or loadConversations.
+ * the two sources the adapter shows. The flag and the notice rows may be set before or after a
+ * load: every completed load reads them, and their setters also rework a list already loaded.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import toast.ToastUtils;
 
@@ -52,7 +53,8 @@
     public boolean                      onlyNeedTempGroup;
     /**
      * Optional extra rows appended to the main list on each successful load, unless an equal entry
-     * is already present; null means no row is added.
+     * is already present; null means no row is added. The setters also update a list that is
+     * already loaded, while a direct assignment waits for the next load.
      */
     public ConversationInfo sysNoticeConversation;
     public ConversationInfo socialNoticeConversation;
@@ -63,6 +65,11 @@
      */
     public ConversationDataSource       conversationProvider;
     public ConversationDataSource       tempGroupProvider;
+    /**
+     * The summary row standing for the temp groups of the last load; null when that load had none
+     * or when all of them have gone since.
+     */
+    private ConversationInfo            tempGroupSummary;
     /**
      * Created on the first loadConversations call and reused by every later load.
      */
@@ -131,7 +138,8 @@
 
     /**
      * Returns the source the flag selects for display; it is null before the first successful
-     * load.
+     * load. The adapter is given this same source on each load and on each call of the flag's
+     * setter.
      */
     public ConversationDataSource getConversationProvider() {
         return onlyNeedTempGroup ? tempGroupProvider : conversationProvider;
@@ -185,79 +193,21 @@
                     }
                     // With no temp groups, no summary row is built and the main list gets no temp
                     // entry.
+                    tempGroupSummary = null;
                     if (tempGroupProvider.getConversations().size()>0){
-                        int unReadCount = 0;
-                        int size = tempGroupProvider.getConversations().size();
-                        ConversationInfo[] arrays = new ConversationInfo[size];
-                        tempGroupProvider.getConversations().toArray(arrays);
-                        // Sorting uses ConversationInfo's natural order, so that class must
-                        // implement Comparable. The summary copies its last message and time from
-                        // whichever entry sorts first.
-                        Arrays.sort(arrays);
-                        tempGroupProvider.getConversations().clear();
-                        tempGroupProvider.getConversations().addAll(Arrays.asList(arrays));
-                        ConversationInfo conversationInfo = arrays[0];
-                        ConversationInfo info = new ConversationInfo();
-                        // Type 3 makes the adapter render this row with the temp-group holder.
-                        info.setType(3);
-                        info.setGroup(false);
-                        info.setLastMessage(conversationInfo.getLastMessage());
-                        info.setLastMessageTime(conversationInfo.getLastMessageTime());
-                        info.setTitle("临时对话");
-                        info.setTop(false);
-                        info.setId(tempGroupConversationId);
-                        // Unread counts add up across all temp groups: counts of 2, 0 and 5 give a
-                        // summary showing 7.
-                        for (int i=0;i<size;i++){
-                            unReadCount+=arrays[i].getUnRead();
-                        }
-                        info.setUnRead(unReadCount);
-                        info.setIconUrlList(Collections.emptyList());
-                        // Drops one existing row with the summary id before appending the new one.
-                        // The break right after remove stops the for-each loop from advancing over
-                        // a changed list, which would throw ConcurrentModificationException.
-                        for (ConversationInfo temp : conversationProvider.getConversations()){
-                            if (StringUtils.isEqual(tempGroupConversationId,temp.getId())){
-                                conversationProvider.getConversations().remove(temp);
-                                break;
-                            }
-                        }
-                        conversationProvider.getConversations().add(info);
+                        placeTempGroupSummary();
                     }
-                    // contains relies on ConversationInfo.equals, so a matching row already in the
-                    // list is not added twice.
-                    if (sysNoticeConversation!=null && !conversationProvider.getConversations().contains(sysNoticeConversation)){
-                        conversationProvider.getConversations().add(sysNoticeConversation);
-                    }
-                    if (socialNoticeConversation!=null && !conversationProvider.getConversations().contains(socialNoticeConversation)){
-                        conversationProvider.getConversations().add(socialNoticeConversation);
-                    }
-
-                    // Re-sorts the whole main list, including the summary and notice rows, by
-                    // copying it to an array, sorting, and writing the result back into the same
-                    // list.
-                    ConversationInfo[] conversationInfoArray = new ConversationInfo[conversationProvider.getConversations().size()];
-                    conversationProvider.getConversations().toArray(conversationInfoArray);
-                    Arrays.sort(conversationInfoArray);
-                    conversationProvider.getConversations().clear();
-                    conversationProvider.getConversations().addAll(Arrays.asList(conversationInfoArray));
+                    addNoticeConversation(sysNoticeConversation);
+                    addNoticeConversation(socialNoticeConversation);
+
+                    // Re-sorts the whole main list, including the summary and notice rows.
+                    sortConversations(conversationProvider);
 
                     for (ConversationInfo it : conversationProvider.getConversations()){
                         Logger.debug("tango_test_cv",it.toString());
                     }
 
-                    // Hands the chosen source to the adapter, which also registers itself with
-                    // that source; with no adapter the data is kept in the fields but not
-                    // displayed.
-                    if (onlyNeedTempGroup){
-                        if (adapter!=null){
-                            adapter.setDataSource(tempGroupProvider);
-                        }
-                    }else {
-                        if (adapter!=null){
-                            adapter.setDataSource(conversationProvider);
-                        }
-                    }
+                    showConversations();
                     ConversationManager.getInstance().refresh();
 
                 }
@@ -275,6 +225,127 @@
     }
 
     /**
+     * Sorts the temp groups and puts a fresh summary row for them into the main list, in place of
+     * an existing one. There must be at least one temp group, and the caller sorts the main list
+     * afterwards.
+     */
+    private void placeTempGroupSummary() {
+        sortConversations(tempGroupProvider);
+        tempGroupSummary = buildTempGroupSummary(tempGroupProvider.getConversations());
+        removeTempGroupSummary();
+        conversationProvider.getConversations().add(tempGroupSummary);
+    }
+
+    /**
+     * Builds the row that stands for all given temp groups. The list must be sorted and not empty,
+     * because the last message and time are copied from its first entry.
+     */
+    private ConversationInfo buildTempGroupSummary(List<ConversationInfo> tempGroups) {
+        ConversationInfo first = tempGroups.get(0);
+        ConversationInfo info = new ConversationInfo();
+        // Type 3 makes the adapter render this row with the temp-group holder.
+        info.setType(3);
+        info.setGroup(false);
+        info.setLastMessage(first.getLastMessage());
+        info.setLastMessageTime(first.getLastMessageTime());
+        info.setTitle("临时对话");
+        info.setTop(false);
+        info.setId(tempGroupConversationId);
+        // Unread counts add up across all temp groups: counts of 2, 0 and 5 give a summary
+        // showing 7.
+        int unReadCount = 0;
+        for (ConversationInfo tempGroup : tempGroups){
+            unReadCount+=tempGroup.getUnRead();
+        }
+        info.setUnRead(unReadCount);
+        info.setIconUrlList(Collections.emptyList());
+        return info;
+    }
+
+    /**
+     * Drops one row with the summary id from the main list, if there is one.
+     */
+    private void removeTempGroupSummary() {
+        // The break right after remove stops the for-each loop from advancing over a changed list,
+        // which would throw ConcurrentModificationException.
+        for (ConversationInfo temp : conversationProvider.getConversations()){
+            if (StringUtils.isEqual(tempGroupConversationId,temp.getId())){
+                conversationProvider.getConversations().remove(temp);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the summary row in line with the temp groups that are left since the last load. When
+     * that load built no summary, the main list is not touched.
+     */
+    private void refreshTempGroupSummary() {
+        if (tempGroupSummary == null) {
+            return;
+        }
+        if (tempGroupProvider.getConversations().size()>0){
+            placeTempGroupSummary();
+        }else {
+            removeTempGroupSummary();
+            tempGroupSummary = null;
+        }
+    }
+
+    /**
+     * Appends a notice row to the main list; null adds nothing. contains relies on
+     * ConversationInfo.equals, so a matching row already in the list is not added twice.
+     */
+    private void addNoticeConversation(ConversationInfo notice) {
+        if (notice!=null && !conversationProvider.getConversations().contains(notice)){
+            conversationProvider.getConversations().add(notice);
+        }
+    }
+
+    /**
+     * Swaps a notice row in the loaded main list and shows the result; before the first successful
+     * load it does nothing. Call it on the main thread, because the list may be on screen.
+     */
+    private void replaceNoticeConversation(ConversationInfo previous, ConversationInfo current) {
+        if (conversationProvider == null) {
+            return;
+        }
+        // The old row goes first; an equal one left in place would keep the new one out.
+        if (previous!=null){
+            conversationProvider.getConversations().remove(previous);
+        }
+        addNoticeConversation(current);
+        sortConversations(conversationProvider);
+        // Notice rows belong to the main list only, so the temp-group display stays as it is.
+        if (!onlyNeedTempGroup){
+            showConversations();
+        }
+    }
+
+    /**
+     * Sorts a source in place by copying it to an array, sorting, and writing the result back into
+     * the same list. This uses ConversationInfo's natural order, so that class must implement
+     * Comparable.
+     */
+    private void sortConversations(ConversationDataSource source) {
+        ConversationInfo[] arrays = new ConversationInfo[source.getConversations().size()];
+        source.getConversations().toArray(arrays);
+        Arrays.sort(arrays);
+        source.getConversations().clear();
+        source.getConversations().addAll(Arrays.asList(arrays));
+    }
+
+    /**
+     * Hands the source chosen by the flag to the adapter, which also registers itself with that
+     * source; with no adapter the data is kept in the fields but not displayed.
+     */
+    private void showConversations() {
+        if (adapter!=null){
+            adapter.setDataSource(getConversationProvider());
+        }
+    }
+
+    /**
      * Removes a row from the adapter's list; an out-of-range position or any other exception is
      * printed and swallowed.
      */
@@ -292,21 +363,41 @@
     }
 
     /**
-     * Takes effect when the next load succeeds, not immediately.
+     * Shows the chosen source at once when conversations are already loaded; otherwise the first
+     * successful load reads the flag. Call it on the main thread, because the list may be on
+     * screen.
      */
     public void setOnlyNeedTempGroupConversation(boolean onlyNeedTempGroup) {
         this.onlyNeedTempGroup = onlyNeedTempGroup;
-    }
-
-    /**
-     * Read during the next successful load; setting it after a load does not add the row until
-     * loadConversations runs again.
+        if (conversationProvider == null) {
+            return;
+        }
+        // Temp groups may have changed while they were displayed, so the summary is rebuilt before
+        // the main list is shown.
+        if (!onlyNeedTempGroup){
+            refreshTempGroupSummary();
+            sortConversations(conversationProvider);
+        }
+        showConversations();
+    }
+
+    /**
+     * Replaces the system notice row, at once when conversations are already loaded and otherwise
+     * with the first successful load; null takes the row away.
      */
     public void setSysNoticeConversation(ConversationInfo sysNoticeConversation) {
+        ConversationInfo previous = this.sysNoticeConversation;
         this.sysNoticeConversation = sysNoticeConversation;
-    }
-
+        replaceNoticeConversation(previous, sysNoticeConversation);
+    }
+
+    /**
+     * Replaces the social notice row in the same way as setSysNoticeConversation does for the
+     * system one.
+     */
     public void setSocialNoticeConversation(ConversationInfo socialNoticeConversation) {
+        ConversationInfo previous = this.socialNoticeConversation;
         this.socialNoticeConversation = socialNoticeConversation;
+        replaceNoticeConversation(previous, socialNoticeConversation);
     }
 }
